The in-bank binding result page assumes the stored response is always a complete, valid result. If the response is missing, is not a JSON object, or has no account number, the page still opens. It then shows whatever the layout holds, or labels with nothing after the colon, and the user cannot tell whether the binding worked. The page should say plainly when no usable result is available. It should hide labels whose values are absent instead of showing them empty. Button choice, Back handling and the tab index must stay as they are.

Today the page reads AppState.lastResponse once in onCreate, inside a single try block. It builds a JSONObject and writes three labels: account number, account name and opening bank. Each label is a fixed prefix followed by JsonUtil.getString for the matching key. The only error path is the JSONException catch, which prints the stack trace and does nothing else. The comment above the parse admits that an invalid response leaves the three labels with their layout text. That is probably design-time placeholder text that means nothing to a user who just tried to bind an account.

There are really three bad cases, and the current lines handle none of them well. First, lastResponse may be null. The JSONObject constructor does not raise a JSONException for that, so the catch does not help and onCreate probably fails outright. Second, lastResponse may be text that is not a JSON object, such as an error string from the server side. Then the catch swallows it and the placeholders stay. Third, the response may parse but lack a field. The label still gets written as "账号：" followed by whatever JsonUtil.getString yields for a missing key. That is probably an empty string, so the user sees a bare prefix.

The account number is what makes the result meaningful. A binding result without it is not a result the user can act on, so I treat a missing or blank "AcNo" the same as an unparseable response. The page hides the name and bank labels and reuses the account-number label to carry a clear failure message. I keep the message in one private constant so the text sits in a single place. The layout already has three labels and nothing else I can rely on, so reusing the first one avoids inventing layout ids that may not exist.

The name and the bank are secondary. If the number is present but "AcName" or "BankName" is absent, the result is still worth showing, so only that one label is hidden. This gives a single rule for each field, and I put it in one small helper. It takes the view, the prefix and the key. If the key is absent or blank, it hides the view and returns false. Otherwise it writes the text exactly as before and makes the view visible. The number check and the two secondary labels all go through it, so the three labels cannot drift apart.

For "absent" I use JSONObject.isNull, which is true both when the key is missing and when it holds JSON null. I also check optString(key, "") trimmed to zero length. I need both because optString turns a JSON null into the text "null", which the length test alone would miss. For the displayed text I keep JsonUtil.getString with the same prefixes. A well-formed response therefore produces exactly the strings it produces now. Only the emptiness test is new.

I considered leaving the logic inline in onCreate and widening the catch. That would mix the null check, the parse and the three-way field handling into a long block. It also sits between the button choice and the tab index, which have nothing to do with it. I chose to move it into a showResult method that onCreate calls at the same point the try block stood. Then TabBankGroup.currentTabIndex = 2 still runs after it on every path, including the failure path, just as it does now after a JSONException. The accountInfo field keeps its meaning. It is reset to null first and holds the parsed object only when parsing succeeded.

The button logic and onKeyDown stay as they are. Which of buttonNext2 or buttonNext3 appears still depends only on AppState.userCode. Back still goes to confirmLogout for code "0" and to UiHelper.goBack otherwise. The test drives the page through await and then sends KEYCODE_BACK, so it keeps exercising the same path. gotologin2 and gotomain are untouched.

Take a response of {"AcNo":"1234","AcName":"A","BankName":"B"}. Under the current lines it shows "账号：1234", "账户名：A" and "开户行：B". Under the new lines it shows the same three strings, with all three labels visible. Now take lastResponse set to the text "ERROR". Today the constructor throws JSONException, the catch prints it, and the three labels keep their layout text. With the change, the account-number label shows the failure message and the other two are gone.

A middle case is {"AcNo":"1234"}. Today it shows "账号：1234" and then probably "账户名：" and "开户行：" with nothing after them. With the change, only "账号：1234" is shown and the other two labels are hidden. With {"AcName":"A"} and no number, the page currently shows a bare "账号：" next to a real name. It will now show the failure message instead. That is the one case where a parseable response now shows the failure message, and I want it, because a name without an account number does not tell the user what was bound.

I also need to update the comments so they stay true. The header comment at the top only talks about userCode and Back, so it gains a sentence on the failure display. The class javadoc says the page shows the fields that InBankLockResultTask stored, and it should also state what happens when they are missing. The comment about labels keeping their layout text disappears together with the block it described. No new imports are needed, because JSONObject, JSONException, TextView and View are already imported.

A test should pin down four things. With a complete response, the three texts match today's strings exactly. With a non-JSON lastResponse, the number label carries the failure text and the other two views are GONE. With a null lastResponse, onCreate completes and shows the same failure state. With only "AcNo" present, just that label is visible. The existing Back test should pass unchanged, and a check that currentTabIndex is 2 after a failed result would show that the failure path does not skip it.

@@ -1,6 +1,7 @@
 /*
  * Chooses its buttons by AppState.userCode and routes the Back key the same way. With code "0",
- * Back asks to log out; with any other code, it goes back through UiHelper.
+ * Back asks to log out; with any other code, it goes back through UiHelper. When no usable binding
+ * result was stored, the page says so instead of showing its layout text.
  */
 package com.melvitix.sdb.person.login.lock;
 
@@ -21,7 +22,8 @@
 
 /**
  * Result page after an in-bank binding. It shows the fields that InBankLockResultTask stored in
- * AppState.lastResponse.
+ * AppState.lastResponse. A missing or unreadable response, or one without an account number, is
+ * shown as a failure message; an absent account name or bank name hides only that label.
  */
 public class LoginInBankLockRes extends MenuActivity {
 
@@ -30,6 +32,9 @@
 	private TextView addressView;
 
 	private JSONObject accountInfo;
+
+	// Shown in place of the account number when no usable binding result was stored.
+	private static final String RESULT_MISSING = "未能获取账户绑定结果，请返回后重新查询。";
 
 	public void gotologin2(View view) {
 
@@ -67,21 +72,58 @@
 		accountNoView = (TextView) findViewById(R.id.AcNo_In_InBankLockRes);
 		addressView = (TextView) findViewById(R.id.Addar_In_InBankLockRes);
 
-		try {
-			// If lastResponse is not valid JSON, the three labels keep their layout text, and the
-			// tab index below is still set.
-			accountInfo = new JSONObject(AppState.lastResponse);
+		// The tab index below is set whether or not a usable result was found.
+		showResult();
 
-			accountNoView.setText("账号：" + JsonUtil.getString(accountInfo, "AcNo"));
-			accountNameView.setText("账户名：" + JsonUtil.getString(accountInfo, "AcName"));
-			addressView
-					.setText("开户行：" + JsonUtil.getString(accountInfo, "BankName"));
+		TabBankGroup.currentTabIndex = 2;
+	}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
+	/**
+	 * Fills the three labels from AppState.lastResponse. A missing response, text that is not a
+	 * JSON object, or a result without an account number shows the failure message instead of the
+	 * layout text. A missing account name or bank name hides only that label.
+	 */
+	private void showResult() {
+
+		accountInfo = null;
+
+		if (AppState.lastResponse != null) {
+			try {
+				accountInfo = new JSONObject(AppState.lastResponse);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
-		TabBankGroup.currentTabIndex = 2;
+		if (accountInfo == null || !showField(accountNoView, "账号：", "AcNo")) {
+			showMissingResult();
+			return;
+		}
+
+		showField(accountNameView, "账户名：", "AcName");
+		showField(addressView, "开户行：", "BankName");
+	}
+
+	// Writes label plus the value of key, or hides the view when the value is absent or blank.
+	private boolean showField(TextView view, String label, String key) {
+
+		if (accountInfo.isNull(key)
+				|| accountInfo.optString(key, "").trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+
+		view.setText(label + JsonUtil.getString(accountInfo, key));
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void showMissingResult() {
+
+		accountNoView.setText(RESULT_MISSING);
+		accountNoView.setVisibility(View.VISIBLE);
+		accountNameView.setVisibility(View.GONE);
+		addressView.setVisibility(View.GONE);
 	}
 
 	@Override
